The emote manager states several of its rules more than once. The cooldown is worked out separately for the yes/no check and for the seconds left, each emote's name is typed twice at registration, and the particle and sound settings are spelled out again for every effect. The trail also divides by the distance only to multiply it back. Any of these copies can drift from its twin. Please have each rule live in one place. Callers should see the same answers and effects; a last-digit rounding difference in trail coordinates is acceptable.

The clearest duplication is the cooldown. Both canUse and getCooldown read emotes.cooldown from config with a default of 5, multiply by 1000L, fetch the last use from the cooldowns map, handle a missing entry and subtract the last use from the current time. Only the final step differs: one compares elapsed time with the limit, the other turns what is left into whole seconds.

These two answers have to agree. A caller that is refused by canUse probably shows the number from getCooldown next, and a refusal paired with zero seconds would be nonsense. Today they agree only because two separate copies of the arithmetic happen to match. If someone changes the default or the unit in one of them, nothing in the code objects.

So I want one private method, remainingMillis, that holds the config read, the map lookup and the subtraction. canUse then asks whether the result is zero or less, and getCooldown keeps its rounding on top of it. The comparison carries over exactly: elapsed >= cooldown is the same condition as cooldown minus elapsed <= 0, and these are longs of ordinary size, so overflow is not a concern.

Take a cooldown of 5 and a last use 3000 ms ago. The present canUse tests 3000 >= 5000 and returns false, while getCooldown has 2000 remaining and returns 2 + 1 = 3. With the shared method both start from 2000: it is not <= 0, so canUse is false, and the seconds are again 3. At exactly 5000 ms elapsed the remaining time is 0, so canUse is true and getCooldown returns 0, as they do now. At 4999 ms the single millisecond left gives false and 1.

A player with no recorded use needs a value from the shared method that means allowed now. Zero does that: canUse returns true and getCooldown returns 0, which are the two results the separate null branches give today. I leave the result unclamped, so it goes negative once the time has passed. Both callers only look at the sign in that case, and a clamp would be one more rule to explain.

One alternative is to define canUse as getCooldown(playerUUID) == 0. It would be correct, since the rounding adds 1 to any positive remainder. But it makes the permission check depend on a rounding choice meant for display; if someone later switched to plain integer division, a player with 800 ms left would be let through. Sharing the milliseconds keeps the exact value underneath both.

Registration has a smaller version of the same fault. Each of the six entries writes its name once as the map key and again as the first Emote argument. A typo in either would leave an emote whose name field differs from the key it is found under. An overload of register that takes the name once and uses it for both removes that possibility. The entries stay in the same sequence with the same particles, sounds and counts.

In play, the first lookup lowercases the name and queries the map by itself, although the public get method does exactly that. Calling get there leaves one definition of how a name is matched. An unknown name still comes back as null and returns before the cooldown is stored, so a mistyped emote still costs the sender nothing.

The trail arithmetic is more roundabout than it needs to be. It subtracts the two points, normalizes the result into a unit direction, and then multiplies by distance * progress for each point. Normalizing divides by the very length that is multiplied back in. The plain difference between the points, scaled by the fraction travelled, lands on the same place, so I keep that vector as span and drop direction and progress.

For a target offset of (3, 0, 4) the distance is 5 and steps is 10. At i = 5 the present lines take the direction (0.6, 0, 0.8) times 2.5, which is (1.5, 0, 2). The new lines take (3, 0, 4) times 0.5, which is also (1.5, 0, 2). For other offsets the two can differ in the last digit of a double, because a division and a multiplication disappear. That is far below anything a particle shows, but it is the one numerical difference, so I accept it openly.

I considered taking the distance from the length of span as well, and decided against it. Location.distance throws when the two points are in different worlds, whereas a bare vector knows nothing of worlds. Using span.length() would quietly turn that failure into a trail drawn across unrelated coordinates. So the step count still comes from senderLoc.distance(targetLoc), and I say why in the comment beside it.

The short-distance guard has to stay too. Under half a block apart, steps is 0 and the loop condition skips the trail. Without it, the fraction would be 0/0 and the point would be NaN. The old comment also explains that the normalized direction is NaN for equal locations; with no normalization that half of the explanation is no longer true, so it goes, while the 0/0 reason remains.

The effects themselves repeat their calls. Trail and burst both go through sender.getWorld().spawnParticle with the same number written three times for the spread, and both players get the same playSound line with volume 0.8f and pitch 1.0f. A spawnEffect helper takes the count, one spread and the speed, so the places that use it state only what differs: 0.1 and 0.02 for the trail, 0.3 and 0.05 with three times the count for the burst. A playSound helper fixes the volume and pitch for both sides, and raisedLocation holds the 1.5 block lift. The helpers run inside the same scheduled tasks, so the sender's effects stay on the sender's scheduler and the target's sound on the target's, and getWorld and getLocation are still read when those tasks run.

FriendsPlugin builds the manager with new EmoteManager(this) and hands it out through getEmoteManager, and neither is affected, since every new method is private and the public signatures stay put. Tests should pin the cooldown at no recorded use, partway through and well past the limit, checking each time that canUse is true exactly when getCooldown is 0. For play, a captured trail for players 4 blocks apart should give 9 points, compared with a small tolerance, plus one burst of three times the count. Players standing on the same spot should produce the burst alone, and players in different worlds should still raise the exception from the distance call.

@@ -2,9 +2,10 @@
  * Plays short social effects from one player toward another and rate-limits each sender. A fixed
  * registry of six named emotes, each a particle, sound and count, is built in the constructor.
  * play records the sender's time of use but does not check it, so callers ask canUse or
- * getCooldown first. Both read the cooldown length in seconds from config on each call. Effects
- * are drawn as a particle trail from sender to target, a larger burst at the target and a sound
- * for each player, each run on that player's entity scheduler.
+ * getCooldown first. Both answer from the same remaining time, which reads the cooldown length in
+ * seconds from config on each call. Effects are drawn as a particle trail from sender to target, a
+ * larger burst at the target and a sound for each player, each run on that player's entity
+ * scheduler.
  */
 package com.torvovio.managers;
 
@@ -44,26 +45,28 @@
     }
 
     private void register() {
-        emotes.put("wave", new Emote("wave", Particle.VILLAGER_HAPPY, Sound.ENTITY_VILLAGER_CELEBRATE, 5));
-        emotes.put("hug", new Emote("hug", Particle.HEART, Sound.ENTITY_CAT_PURREOW, 8));
-        emotes.put("highfive", new Emote("highfive", Particle.FIREWORKS_SPARK, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 6));
-        emotes.put("fistbump", new Emote("fistbump", Particle.CRIT_MAGIC, Sound.ENTITY_PLAYER_ATTACK_CRIT, 5));
-        emotes.put("bow", new Emote("bow", Particle.ENCHANTMENT_TABLE, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10));
-        emotes.put("salute", new Emote("salute", Particle.SPELL_INSTANT, Sound.UI_TOAST_CHALLENGE_COMPLETE, 4));
+        register("wave", Particle.VILLAGER_HAPPY, Sound.ENTITY_VILLAGER_CELEBRATE, 5);
+        register("hug", Particle.HEART, Sound.ENTITY_CAT_PURREOW, 8);
+        register("highfive", Particle.FIREWORKS_SPARK, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 6);
+        register("fistbump", Particle.CRIT_MAGIC, Sound.ENTITY_PLAYER_ATTACK_CRIT, 5);
+        register("bow", Particle.ENCHANTMENT_TABLE, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10);
+        register("salute", Particle.SPELL_INSTANT, Sound.UI_TOAST_CHALLENGE_COMPLETE, 4);
     }
 
     /**
-     * The config seconds are multiplied by 1000L so the product is a long. Example: cooldown 5 and
-     * last use 3000 ms ago gives 3000 < 5000, so false; a player who never played is always
-     * allowed.
+     * Uses the name both as the map key and as the emote's own name, so the two cannot differ. The
+     * name must be lowercase, as lookups lowercase their input.
+     */
+    private void register(String name, Particle particle, Sound sound, int count) {
+        emotes.put(name, new Emote(name, particle, sound, count));
+    }
+
+    /**
+     * True once no cooldown time remains. Example: cooldown 5 and last use 3000 ms ago leaves
+     * 2000 ms, so false; a player who never played is always allowed.
      */
     public boolean canUse(UUID playerUUID) {
-        long cooldownMs = plugin.getConfigManager().getConfig().getInt("emotes.cooldown", 5) * 1000L;
-        Long lastUse = cooldowns.get(playerUUID);
-        if (lastUse == null) {
-            return true;
-        }
-        return System.currentTimeMillis() - lastUse >= cooldownMs;
+        return remainingMillis(playerUUID) <= 0;
     }
 
     public void clearCooldown(UUID playerUUID) {
@@ -75,13 +78,21 @@
      * remaining gives 3 + 1 = 4; once the time has passed, or with no recorded use, it returns 0.
      */
     public int getCooldown(UUID playerUUID) {
+        long remaining = remainingMillis(playerUUID);
+        return remaining > 0 ? (int) (remaining / 1000) + 1 : 0;
+    }
+
+    /**
+     * Milliseconds until the player may play again. Zero or less means now; a player with no
+     * recorded use gets 0. The config seconds are multiplied by 1000L so the product is a long.
+     */
+    private long remainingMillis(UUID playerUUID) {
         long cooldownMs = plugin.getConfigManager().getConfig().getInt("emotes.cooldown", 5) * 1000L;
         Long lastUse = cooldowns.get(playerUUID);
         if (lastUse == null) {
             return 0;
         }
-        long remaining = cooldownMs - (System.currentTimeMillis() - lastUse);
-        return remaining > 0 ? (int) (remaining / 1000) + 1 : 0;
+        return cooldownMs - (System.currentTimeMillis() - lastUse);
     }
 
     /**
@@ -89,7 +100,7 @@
      * Otherwise the time is stored before any effect is scheduled.
      */
     public void play(Player sender, Player target, String emoteName) {
-        Emote emote = emotes.get(emoteName.toLowerCase());
+        Emote emote = get(emoteName);
         if (emote == null) {
             return;
         }
@@ -98,34 +109,50 @@
 
         // Both points are raised 1.5 blocks above each player's location, and all values are taken
         // now, so the scheduled tasks draw from where the players stood at call time.
-        Location senderLoc = sender.getLocation().add(0, 1.5, 0);
-        Location targetLoc = target.getLocation().add(0, 1.5, 0);
-        double distance = senderLoc.distance(targetLoc);
-        Vector direction = targetLoc.toVector().subtract(senderLoc.toVector()).normalize();
+        Location senderLoc = raisedLocation(sender);
+        Location targetLoc = raisedLocation(target);
+        Vector span = targetLoc.toVector().subtract(senderLoc.toVector());
         // Uses two steps per block, capped at 20. When the players are under half a block apart,
-        // steps is 0 and the trail is skipped, as progress would be 0/0 and, for equal locations,
-        // the normalized direction NaN.
-        int steps = Math.min((int) (distance * 2), 20);
+        // steps is 0 and the trail is skipped, as the fraction of the span would be 0/0. The
+        // distance is taken from the locations, not the span, so different worlds are rejected.
+        int steps = Math.min((int) (senderLoc.distance(targetLoc) * 2), 20);
 
         plugin.getScheduler().entity(sender, () -> {
             // Runs i from 0 to steps inclusive, giving steps + 1 points from sender to target.
             // Example: 4 blocks apart gives steps 8 and 9 points every 0.5 blocks; 15 blocks apart
             // is capped at 20, spacing points 0.75 blocks.
             for (int i = 0; steps > 0 && i <= steps; i++) {
-                double progress = (double) i / steps;
-                Location loc = senderLoc.clone().add(direction.clone().multiply(distance * progress));
-                sender.getWorld().spawnParticle(emote.particle, loc, emote.count, 0.1, 0.1, 0.1, 0.02);
+                Location loc = senderLoc.clone().add(span.clone().multiply((double) i / steps));
+                spawnEffect(sender, emote, loc, emote.count, 0.1, 0.02);
             }
 
             // The target burst uses three times the emote's count and a wider spread than each
             // trail point.
-            sender.getWorld().spawnParticle(emote.particle, targetLoc, emote.count * 3, 0.3, 0.3, 0.3, 0.05);
-            sender.playSound(sender.getLocation(), emote.sound, 0.8f, 1.0f);
+            spawnEffect(sender, emote, targetLoc, emote.count * 3, 0.3, 0.05);
+            playSound(sender, emote);
         });
 
         // The target's sound is scheduled separately on the target's own scheduler, so the two
         // tasks may run in either order.
-        plugin.getScheduler().entity(target, () -> target.playSound(target.getLocation(), emote.sound, 0.8f, 1.0f));
+        plugin.getScheduler().entity(target, () -> playSound(target, emote));
+    }
+
+    private Location raisedLocation(Player player) {
+        return player.getLocation().add(0, 1.5, 0);
+    }
+
+    /**
+     * Spawns the emote's particle in the sender's world, with the same spread on all three axes.
+     */
+    private void spawnEffect(Player sender, Emote emote, Location loc, int count, double spread, double speed) {
+        sender.getWorld().spawnParticle(emote.particle, loc, count, spread, spread, spread, speed);
+    }
+
+    /**
+     * Plays the emote's sound to one player, at that player's own location.
+     */
+    private void playSound(Player player, Emote emote) {
+        player.playSound(player.getLocation(), emote.sound, 0.8f, 1.0f);
     }
 
     public Emote get(String name) {
